Decoding a modify-organization request can leave it in a misleading state. Decoding into an instance that already holds values keeps every field the new body does not mention, so values from an earlier message or a setter leak into the new request. A body that ends partway through a field is also accepted silently with whatever was read up to that point. For a modification request, either case can quietly change or clear the wrong fields. Decoding should yield exactly what the body carries, and a malformed body should be rejected with an error.

Right now `deserializeBody` does nothing when given a null stream. Otherwise it loops while `in.available() > 0`. Each pass pulls one TLV with `TlvFieldSerializationUtils.deserialize(in)` and compares its tag against the eight known tags. A match overwrites the matching field. A null TLV makes the method `return` quietly. Nothing clears the fields before the loop starts. The comment over the loop spells out the early stop and the rule that a repeated tag keeps its last value.

I see two weaknesses here, and they share one cause: the method never settles what state the request is in once decoding is done.

The first weakness is stale state. Say an instance is decoded twice, or a caller sets a field and then decodes into the same object. Any field the new body leaves out keeps its old value. Take a first body carrying oid "A", name "X" and site "s", followed by a second body carrying only oid "B" and name "Y". After the second decode, the current code leaves `site` at "s". `toOrganizationModification` then builds an Organization with page "s", although the second request never mentioned the site. Under the new lines `site` is null after the second decode, so page comes out null, which matches the body.

The second weakness is the silent early stop. The loop only calls `deserialize` while bytes remain. If it gets null back in that state, the remaining bytes probably do not form a complete TLV, meaning the body is truncated or corrupt. The current code treats that exactly like a clean end and returns normally. Suppose a body holds a full OID TLV, a full IGNORE_NULL TLV, and then the start of a NAME TLV that is cut short. Today the request comes out with oid and ignoreNull set, name null, and no sign that anything went wrong. For a modify request that is worse than for most messages. A downstream consumer that acts on ignoreNull being false probably treats the missing fields as "clear this", so a damaged packet could wipe out parts of an organization. Under the new lines the same input ends in an `IOException` and nobody sees a half-filled request.

The fix has two parts inside the non-null branch of `deserializeBody`. First, reset every body field to null before reading. Second, throw when `deserialize` returns null while the loop condition says bytes are still there. I put the reset in a small private helper rather than inlining eight assignments in the middle of the parser. That keeps the decoding loop readable, and the list of fields sits in one place that is easy to check against the field declarations. The helper is private, so no other file can come to depend on it, and it clears exactly the eight fields declared at the top of the class. Those are also the eight tags the loop recognises.

The code suggests another route for the stale-state half: build a fresh instance on the receiving side and never reuse one. The class can't enforce that, though. The no-argument constructor and the header constructor both hand back a mutable object with public setters, and `deserializeBody` is public. Making the method itself produce a clean result is the only guarantee that lives in this file. For the truncation half, another option would be to keep returning but mark the request invalid somehow. That would need a new flag, and every consumer would have to check it. An exception fits better, because the method already declares `throws Exception` and callers must already cope with failures from `TlvFieldSerializationUtils.deserialize`.

I use `java.io.IOException` because a malformed wire body is an input problem, and the class already works with `java.io.InputStream`. That means adding an import next to the existing `java.io.InputStream` one. The message names the request type and says a TLV field was incomplete. I deliberately don't report a remaining byte count, since `in.available()` after a failed read probably no longer reflects how many bytes were left when the bad field started.

One edge case is the null stream. I leave that branch as it is: with a null `in`, the method still does nothing and does not clear anything. There is no body to describe, so wiping values would be a surprising side effect. Only the path that actually reads a body takes on the new behaviour.

Another edge case is the empty body, where `in.available()` is 0 from the start. The loop never runs, no exception is thrown, and the request comes back with every field null. Today such a body leaves an existing instance's values alone. The new code clears them, which is consistent: an empty body says nothing, so nothing should be set.

Unknown tags are not affected. The comment says they are read and dropped. That still holds, because `deserialize` returns a non-null TLV for them and the if-chain simply matches nothing. Repeated tags also behave as before and keep the last value. I keep that sentence in the comment and change only the part about stopping early, which would become false.

Callers will notice two differences, and I'll describe both in the comments. Decoding now overwrites, with null, any value set on the instance before the call. A caller that set, say, `ignoreNull` as a default before decoding and relied on it surviving an absent IGNORE_NULL tag would see null instead. I think that reliance is unlikely. When the header constructor is used, the object is probably fresh, and for a fresh object the reset changes nothing. The other difference is that a truncated body now throws where it used to return. The class header comment says `deserializeBody` reads until the stream is drained, so I'll extend it to mention the reset and the failure on an incomplete field.

Nothing about the wire format changes. `serializeBody` writes the same TLVs in the same order. `LEN_LIMIT` and `totalLengthLimit` stay put. `setByOrganization` and `toOrganizationModification` keep their mappings, and the status text round trip through `getText` and `getStatus` is unchanged. Well-formed bodies decode to the same values they do today whenever the target instance starts empty.

A test should pin down both halves. For the stale-state half, decode a body with oid, name and site into an instance, then decode a body with only oid and name into that same instance. Assert that `getSite()` is null, and that `toOrganizationModification().getPage()` is null too. The test should also set `ignoreNull` and `status` through setters before a decode whose body lacks those tags, and check that both come back null. For the truncation half, serialize a full request, chop a few bytes off the end so the last TLV is incomplete, and assert that decoding throws `IOException`. That test should confirm the cut really lands inside a field, so the loop sees leftover bytes. A round trip of a complete request through `serializeBody` and `deserializeBody` should also still give back every field unchanged, including a null status and an `ignoreNull` of true.

@@ -1,7 +1,8 @@
 /*
  * Request to modify an organization, sent as a sequence of TLV fields. serializeBody writes one
  * TLV per field, including a byte flag for ignoreNull and the status as its text. deserializeBody
- * reads TLVs back by tag until the stream is drained. setByOrganization fills the request from an
+ * clears the request, then reads TLVs back by tag until the stream is drained, failing with an
+ * IOException when the remaining bytes do not form a complete TLV. setByOrganization fills the request from an
  * Organization entity, and toOrganizationModification rebuilds an entity from the request,
  * renaming fields in both directions. LEN_LIMIT bounds the whole message by assuming every field
  * is at its maximum length.
@@ -18,6 +19,7 @@
 import com.e9.addressbook.protocols.TlvFieldSerializationUtils;
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -168,13 +170,16 @@
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if(in != null){
-			// Reads TLVs while bytes remain and stops early if deserialize returns null. Each
-			// matching tag overwrites its field, so a repeated tag keeps the last value. Tags not
-			// listed here are read and dropped.
+			// Starts from an empty request so that values left by an earlier message or by setters
+			// never mix with what this body carries. Reads TLVs while bytes remain; if bytes remain
+			// but no complete TLV can be read, the body is malformed and an IOException is thrown
+			// instead of keeping a partly parsed request. Each matching tag overwrites its field,
+			// so a repeated tag keeps the last value. Tags not listed here are read and dropped.
+			clearBody();
 			while(in.available() > 0){
 				TlvField<byte[]> tlvField = TlvFieldSerializationUtils.deserialize(in);
 				if(tlvField == null){
-					return;
+					throw new IOException("ModifyOrganizationReq body contains an incomplete TLV field");
 				}
 				if(TagEnum.OID.equals(tlvField.getTag())){
 					//组织id
@@ -206,6 +211,20 @@
 	}
 	
 	/**
+	 * 清空消息体字段, 在反序列化前调用
+	 */
+	private void clearBody(){
+		oid = null;
+		ignoreNull = null;
+		name = null;
+		comAbbreviation = null;
+		comAddress = null;
+		comZipcode = null;
+		site = null;
+		status = null;
+	}
+	
+	/**
 	 * Returns the precomputed worst-case size, not the size of this particular instance.
 	 */
 	@Override
